The payment detail screen shows the name, amount, status, type, time and order number of one entry, but only as plain labels. Someone who has to quote an order number or a payment time elsewhere must read it off the screen and retype it, which is slow and error-prone for a long identifier.

Each of the six values should be copyable to the clipboard by long-pressing it and confirming, with the value shown before it is copied. The order number should offer the same on a plain tap. Values that are blank should offer nothing. What the screen displays stays as it is.

The screen is read-only today. Each of the six views is looked up, checked for null and given its text with setText, and that is all that happens to it in these lines. None of them gets a listener or a menu here, so the only way to take a value out of the screen is to read it and type it again.

That hurts most for the order number. It comes straight from pd.orderid and is an identifier rather than something a person remembers, so one mistyped character makes it useless. The payment time has the same trouble in a milder form, since it is formatted down to the second. The other four values are shorter, but a screen where some rows can be copied and others can't is harder to learn than one where all of them behave alike.

The simplest candidate is to make the labels selectable. I don't like it here: selection asks the user to drag handles around a value when the whole value is nearly always what is wanted, and a partly selected order number is just the kind of mistake I am trying to prevent. It also changes how the labels take focus and touch, which is more than this needs.

A second candidate is to copy at once on long press, with no menu. Then the user needs some message saying that it worked, and a message needs wording. The texts here go through getString, so a hard-coded English sentence would be out of place, and I can't be sure that the app's resources hold a suitable one. Copying silently is worse still, because a stray long press would replace whatever was on the clipboard.

A context menu solves both problems. The platform supplies a translated label for the action in android.R.string.copy, so no new text is needed, and the user confirms before the clipboard changes. I set the value itself as the menu header, so it is clear what is about to be copied. That makes the pick its own confirmation, and I leave out a separate message afterwards.

Each view is registered right after its text is set. I could collect the six views and register them in one loop at the end of onCreate, but keeping the call beside the matching setText means that whoever adds a seventh row sees the pattern in the row above. For the amount the call belongs after the whole if/else, so that both the positive and the non-positive branch are covered.

The menu reads the text from the pressed view when it opens, instead of receiving a string up front. That way the copied value can't drift from the displayed one, and I don't have to rely on the return types of getTitleContent, getPayStatus or getPayType, which I would want to check before passing them around. All I need is that the pressed view is a TextView, which holds for all six. The instanceof check leaves any other kind of view alone, in case the base activity registers one, and the call to super stays first so that the base class keeps its say.

The copy action hangs on the menu item through its own click listener, with the value captured as a final string. The alternative is to override onContextItemSelected and remember the pressed view in a field. That field would need clearing when the menu closes, and the item id would have to stay clear of any the base class might use. With the listener there is no state to manage, and returning true marks the click as handled.

Take an entry with an amount of 50. The present lines show "+50 " followed by the unit text, and a long press on it has no handler here. With the change the display is the same, a long press opens a menu headed by that same string with one copy action, and choosing it puts exactly that string on the clipboard. For an amount of -20 the display is "-20  " with two spaces before the unit, and the copied text keeps both spaces. I copy what is shown and don't tidy it, because a copy that differs from the screen would be a surprise of its own.

Take an order number of "A1029384". At present it is merely displayed. With the change, a long press or a plain tap opens the menu headed "A1029384", and the copy action places those eight characters on the clipboard with nothing around them. I give the plain tap to the order number alone, because it is the value people are most likely to be asked for and a long press is easy to miss. The tap goes through openContextMenu, so both gestures lead to the same menu and there is only one path that writes to the clipboard.

Blank values need care. If pd.orderid is null or empty, setText leaves the view with empty text, and copying that would wipe something useful from the clipboard for no gain. So the menu gets neither header nor item when the text is blank after trimming, and the platform doesn't show a context menu that has no items. The trim serves only for this test; the copied string itself is not trimmed.

The clipboard write is small: a plain-text clip labelled with the activity's title, handed to the system ClipboardManager. Turning the text into a String first drops any styling, so a paste into another app gives bare characters. The write happens only after an explicit choice in the menu, never when the screen opens or when a menu is merely shown. The platform classes involved need a handful of imports and no new dependency.

One behaviour does shift beyond the menu: the six views now react to long presses, and the order number also takes taps. If the layout puts a click handler on a parent row, a tap on the number would no longer reach it. I think that is unlikely on a detail screen, but it is worth a look at the layout. The class comment describes what the activity does, so it has to mention copying as well.

A test should open the screen with a known entry and check that the six displayed texts are what they are today, then open the menu on each view and confirm that the clipboard holds exactly the displayed text after the pick. It should cover one positive and one negative amount, because they are formatted differently. It should also check that dismissing the menu leaves the clipboard untouched, that a tap on the order number offers the same action as a long press, and that an entry with an empty order number offers nothing and keeps the earlier clipboard content.

@@ -3,13 +3,20 @@
  * extra under the key "content". The activity reads that extra lazily on first use through
  * getContent. In onCreate it parses the string with EntityUtil.getMessagePayLog and fills the
  * name, amount, status, type, time and order-number views from the resulting MessagePayLog.
+ * Each of these values can be copied to the clipboard through a context menu, which opens on a
+ * long press and, for the order number, also on a plain tap.
  */
 package com.solrenor.im.hongbao;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import app.res.R;
@@ -78,6 +85,7 @@
     TextView tvNickName = (TextView) findViewById(ResourceIds.tvNickName);
     Intrinsics.checkExpressionValueIsNotNull(tvNickName, "tvNickName");
     tvNickName.setText(pd.getTitleContent(pd));
+    registerForContextMenu(tvNickName);
     int money = pd.amount;
     TextView tvMoney = (TextView) findViewById(ResourceIds.tvMoney);
     Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
@@ -89,21 +97,69 @@
     } else {
       tvMoney.setText(money + "  " + getString(R.string.integral));
     }
+    registerForContextMenu(tvMoney);
     TextView tvPayStatus = (TextView) findViewById(ResourceIds.tvPayStatus);
     Intrinsics.checkExpressionValueIsNotNull(tvPayStatus, "tvPayStatus");
     tvPayStatus.setText(pd.getPayStatus(pd));
+    registerForContextMenu(tvPayStatus);
     TextView tvPayType = (TextView) findViewById(ResourceIds.tvPayType);
     Intrinsics.checkExpressionValueIsNotNull(tvPayType, "tvPayType");
     tvPayType.setText(pd.getPayType(pd));
+    registerForContextMenu(tvPayType);
     TextView tvPayTime = (TextView) findViewById(ResourceIds.tvPayTime);
     Intrinsics.checkExpressionValueIsNotNull(tvPayTime, "tvPayTime");
     // ptime is treated as seconds and scaled to milliseconds. The 1000L literal makes the product
     // a long, so large timestamps don't overflow int arithmetic; for example, 1700000000 becomes
     // 1700000000000.
     tvPayTime.setText(TimeUtil.formatTime(pd.ptime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+    registerForContextMenu(tvPayTime);
     TextView tvPayOrder = (TextView) findViewById(ResourceIds.tvPayOrder);
     Intrinsics.checkExpressionValueIsNotNull(tvPayOrder, "tvPayOrder");
     tvPayOrder.setText(pd.orderid);
+    registerForContextMenu(tvPayOrder);
+    // The order number is the value most likely to be quoted elsewhere, so a plain tap opens the
+    // same menu as a long press.
+    tvPayOrder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openContextMenu(v);
+      }
+    });
+  }
+
+  /**
+   * Offers to copy the text that the pressed view shows at this moment. The value is the menu's
+   * header, so the user sees what will be copied. A blank value adds no item, and a menu without
+   * items is not shown.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (!(v instanceof TextView)) {
+      return;
+    }
+    final String value = ((TextView) v).getText().toString();
+    if (value.trim().isEmpty()) {
+      return;
+    }
+    menu.setHeaderTitle(value);
+    // The listener holds the value itself, so the pressed view need not be remembered until the
+    // item is chosen.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(value);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text, exactly as displayed.
+   */
+  private final void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
   }
 
   public static final class Companion {
